The game looks up every text by its line number in the language files, but the texts tests only ever load languages 0, 2 and 3, and only lang2.txt has its line count pinned. A language file with a line missing or added, or one saved with a byte order mark, would pass while every later text shifts or the first gains a stray character. The tests should check every language file for this. They should also check that leaving About keeps the unlocked cheat, and that a language chosen from options survives leaving options and can be switched back to the first language.

The class-level tests read the language resources through `language(int)`, which builds the path `src/main/resources/lang` plus the index plus `.txt` and reads it as UTF-8 lines. Test a compares `Main.texts` with lang0 before the switch and with lang2 after it, then pins the length at 143. Test c does the same comparison for lang3 after choosing row 3 from options. Those three files are the only ones ever read. Every other language file the game ships is never looked at.

That gap matters because of how the texts are used. `Main.texts` is an array, and the game probably picks each text by its position in it. A translator who drops one line from the middle of lang1.txt leaves 142 lines. Every text after the gap then moves up by one, and the last index runs past the end. Nothing in the present tests notices, because nothing loads lang1. The same goes for a file saved with a byte order mark. `Files.readAllLines` keeps the mark as a `\uFEFF` character at the start of the first line, and the game probably reads the same bytes. So test a would still find the two lists equal for lang0 while the first text shows a stray character.

What I want is a check that covers every language file, whatever their number. The tests do not say how many languages there are, and I would rather not hard-code a count that a new translation would break. The files are numbered from 0, so I count them by asking `Files.exists` for lang0, lang1 and so on until the first missing number. To keep that path in one place I split the path building out of `language(int)` into a small method that returns a `Path`. That needs an import of `java.nio.file.Path`. `language(int)` keeps its signature and result, so the tests that call it behave exactly as before.

The new test walks every counted file. It asserts that each one has as many lines as lang0, and that lang0 has 143, the same number test a already pins through lang2. It also asserts that no first line starts with `\uFEFF`. The messages name the file, for example "lines in lang1.txt", so a failure points at the translation to fix. I also assert that at least four files exist. Tests a and c choose languages 2 and 3, so fewer than four files means the count stopped at a gap. Because the count stops at the first missing number, a gap at lang1 would otherwise leave only lang0 checked and let the test pass quietly.

I considered comparing the file count with `MenuCursor.itemCount` while the language menu is open. That would tie the files to what the player sees. But I cannot be sure the language menu has no extra rows, such as a back row when it is reached from options, so that assertion could be wrong for reasons unrelated to the files. Counting files on disk rests only on the naming the helper already uses.

Where the new test goes in the order needs a moment's thought, because the class runs its tests in name order on one shared game. The new test touches no game state, so it can sit anywhere. I name it `aa_…` so it runs right after test a. In ASCII `_` comes before `a`, so `a_` still sorts first. The header comment gains a sentence saying that one test reads only the files and leaves the game as it found it, so nobody later assumes it moves the state.

Test c proves that choosing row 3 from options loads lang3 while the game is still in options. It then presses LEFT_SOFT and checks only that the state is 3. It never checks that the language survived the trip back to the main menu. I add assertions that `GameFlow.language` is still 3 and that `Main.texts` still equals lang3 at that point. A reset of the language on leaving options would otherwise go unnoticed until some later screen showed the wrong words.

At the end, test e unlocks the cheat but leaves the game inside About, state 8. Nothing checks what happens when About is left. Help is checked: test d presses LEFT_SOFT and expects state 3. I add a test f that presses LEFT_SOFT in About and expects state 3, with `GameFlow.cheatUnlocked` still true. Losing the cheat on leaving the screen that unlocked it would make the key sequence useless. Test f also checks that the texts are still lang3.

The same test then goes back through options to the language menu in the same way test c does. It uses `carouselTo(2)`, RIGHT_SOFT, the last row of the options list and RIGHT_SOFT again, and this time picks row 0. It expects state 6, `GameFlow.language` of 0 and `Main.texts` equal to lang0. So far every switch has gone away from the starting language. Going back to the first one shows that a later choice really replaces the texts again, rather than only the first change after start-up. Since f is last in name order, the state it leaves behind does not matter.

For a concrete case, take lang1.txt with 142 lines and no other fault. Today tests a to e pass, since none of them reads lang1. With the new test, `languageCount()` returns at least 4 and lang0 reads as 143 lines. At index 1 the assertion "lines in lang1.txt" expects 143 and gets 142, and fails. Now take lang0.txt saved with a mark before its first text. Today test a compares `Main.texts` with the same marked lines and probably passes. The new test fails at index 0 on "lang0.txt starts with a byte order mark".

Some edge cases remain. If lang0 is empty, the assertion that lang0 has 143 lines fails before `texts.get(0)` is reached, so there is no index error. Sizes are compared with lang0 first, and every file must then match its 143 lines, so `get(0)` on the later files is safe too. The cheat test in f relies on LEFT_SOFT leaving About the way it leaves Help, which is probably so. I keep f to the state, the cheat flag, the language and the texts. I do not assert which main-menu row is current afterwards, as test d does for Help, because About may handle that differently.

@@ -2,7 +2,8 @@
  * Checks the language, sound, Help and About screens, starting at the language menu with "Cheat:
  * yes" added to the JAD. The tests run in name order on one game, and each leaves the state the
  * next one needs: state 1, the language menu, leads to state 2, the sound question, then to state
- * 3, the main menu, then to options (6), Help (7) and About (8).
+ * 3, the main menu, then to options (6), Help (7) and About (8), and from About back to the main
+ * menu and options. One test reads only the language files and leaves the game as it finds it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +33,21 @@
     * Reads a language's resource file as UTF-8, one line per text, for comparison with Main.texts.
     */
    static List<String> language(int index) throws Exception {
-      return Files.readAllLines(Paths.get("src/main/resources/lang" + index + ".txt"), StandardCharsets.UTF_8);
+      return Files.readAllLines(languageFile(index), StandardCharsets.UTF_8);
+   }
+
+   /** The path of a language's resource file; the files are numbered from 0 with no gaps. */
+   static Path languageFile(int index) {
+      return Paths.get("src/main/resources/lang" + index + ".txt");
+   }
+
+   /** Counts the language files, stopping at the first number with no file. */
+   static int languageCount() {
+      int count = 0;
+      while (Files.exists(languageFile(count))) {
+         count++;
+      }
+      return count;
    }
 
    @Test
@@ -44,6 +60,22 @@
       assertEquals(language(2), Arrays.asList(Main.texts));
       // Because Main.texts equals the lines of lang2.txt, that file has 143 lines.
       assertEquals(143, Main.texts.length);
+   }
+
+   @Test
+   public void aa_everyLanguageFileHasOneLinePerText() throws Exception {
+      // The game finds each text by its line number, so a language with a line missing or added
+      // would shift every text after it. This test reads only the files, not the game.
+      int count = languageCount();
+      assertTrue("languages 0 to 3 are chosen in these tests", count >= 4);
+      int lines = language(0).size();
+      assertEquals("lang0.txt has as many lines as lang2.txt", 143, lines);
+      for (int index = 0; index < count; index++) {
+         List<String> texts = language(index);
+         assertEquals("lines in lang" + index + ".txt", lines, texts.size());
+         // A byte order mark would be read as part of the first text.
+         assertFalse("lang" + index + ".txt starts with a byte order mark", texts.get(0).startsWith("\uFEFF"));
+      }
    }
 
    @Test
@@ -73,6 +105,9 @@
       assertEquals(language(3), Arrays.asList(Main.texts));
       Phone.press(Phone.LEFT_SOFT);
       assertEquals(3, GameFlow.currentState);
+      // Leaving options keeps the language chosen there.
+      assertEquals(3, GameFlow.language);
+      assertEquals(language(3), Arrays.asList(Main.texts));
    }
 
    @Test
@@ -136,4 +171,25 @@
       }
       assertTrue(GameFlow.cheatUnlocked);
    }
+
+   @Test
+   public void f_leavingAboutKeepsTheCheatAndTheFirstLanguageCanBeChosenAgain() throws Exception {
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(3, GameFlow.currentState);
+      assertTrue("the cheat stays unlocked after About is left", GameFlow.cheatUnlocked);
+      assertEquals(language(3), Arrays.asList(Main.texts));
+      // The first row of the language menu, chosen from options, brings back the texts the game
+      // started with.
+      Phone.carouselTo(2);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(6, GameFlow.currentState);
+      Phone.listTo(MenuCursor.itemCount - 1);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(1, GameFlow.currentState);
+      Phone.listTo(0);
+      Phone.press(Phone.RIGHT_SOFT);
+      assertEquals(6, GameFlow.currentState);
+      assertEquals(0, GameFlow.language);
+      assertEquals(language(0), Arrays.asList(Main.texts));
+   }
 }
